On the waiting and result screen, the order details the customer has expanded fold up again when the device is rotated or the activity is otherwise recreated. They should stay expanded, with the arrow matching, so that nobody has to reopen them while waiting.

At present `onViewCreated` hands `savedInstanceState` to the superclass and then only calls `setUpView`, so nothing in the fragment reads back any state of its own. Whether the order details are open exists only as the visibility of `layoutInfo`. Android does not include a view's visibility, or an image set with `setImageResource`, in the saved view hierarchy. A recreated view therefore starts again from whatever the layout file declares, which is probably the collapsed form.

I want to write one boolean in `onSaveInstanceState` and apply it in `onViewCreated`. The shared `EpayViewModel` could also hold it, but this is purely presentation state of one screen, and a view model on its own does not survive process death. Reading the current visibility at save time also avoids a separate field that the tap handling would have to keep in step. The arrow has to be restored together with the panel, because otherwise an open panel would sit beside a chevron that points down.

`onSaveInstanceState` can run when the fragment has no view, for example while it is on the back stack. The lookup therefore has to be null-safe, and in that case the saved value is false. A missing bundle or key also leaves the layout's defaults alone, so a first launch looks as it does today. I only act on true, which relies on the layout starting collapsed, and that still has to be checked in the XML. The host activity must also let the fragment manager restore this fragment rather than replace it with a new one.

Take a customer who opens the details and rotates the device: `layoutInfo` is `VISIBLE` before the rotation, but today the new view ignores that and comes up collapsed. With the change, true is saved, and the new view gets `View.VISIBLE` and `chevron_up_circle_outline`. If `layoutInfo` is `GONE`, false is saved and the new view is left as inflated. A test should recreate the fragment in both states and check the panel's visibility, and for the expanded state also the arrow.

@@ -32,6 +32,10 @@
  */
 class WaitingResultFragment : Fragment(R.layout.fragment_waiting_result) {
 
+    private companion object {
+        const val KEY_ORDER_INFO_EXPANDED = "order_info_expanded"
+    }
+
     /**
      * Set in setUpView from the activity's ViewModelProvider, so this is the same instance that
      * other fragments of this activity receive; being lateinit, any read before setUpView throws
@@ -52,6 +56,22 @@
         // Runs after super so the view exists, since setUpView needs requireView() and subscribes
         // with viewLifecycleOwner.
         setUpView()
+        // Visibility and image resources are not part of the saved view hierarchy state.
+        if (savedInstanceState?.getBoolean(KEY_ORDER_INFO_EXPANDED) == true) {
+            view.findViewById<LinearLayout>(R.id.layoutInfo).visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.imageViewArrow)
+                .setImageResource(R.drawable.chevron_up_circle_outline)
+        }
+    }
+
+    /**
+     * The view can be null here, for example on the back stack; that is saved as collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isExpanded =
+            view?.findViewById<LinearLayout>(R.id.layoutInfo)?.visibility == View.VISIBLE
+        outState.putBoolean(KEY_ORDER_INFO_EXPANDED, isExpanded)
     }
 
     /**
